The transaction list on the wallet screen is fetched only once, when the screen is first created. After the user adds funds, withdraws or transfers on one of the wallet sub-screens and comes back, the list still shows the old entries until the wallet is closed and reopened. The history should reload automatically whenever the user returns to this screen.

Right now `onCreate` reads `memberId` from the "CustomerDetails" preferences and calls `init()`. That starts `getListTransactionHistory()` exactly once in the activity's life. Every tile except the three payment ones opens `WalletReplaceActivity`, with `typeId` values 1 to 5, on top of this screen. Add funds, withdraw and transfer all change the history, but coming back only brings the existing activity to the front, so nothing asks the server again. The only refresh the user has is to leave the wallet and open it again from the home page.

The obvious hook is `onResume`. But `onResume` also runs on launch, right after `onCreate` and `onStart`, which would fire two identical requests on launch. To avoid that I would have to move the call out of `init()` and rewrite the comments that describe that order. `onRestart` fits better. The framework calls it only when a stopped activity comes back, and `WalletReplaceActivity` is a full-screen activity, so this screen is stopped while it is open. So `onRestart` covers exactly the return case. First-launch behaviour stays as it is, and the payment dialog does not trigger it, because a dialog never stops the activity.

`getListTransactionHistory` can be called again safely. `progressBar` and `recyclerView` are bound in `init()`, and `memberId` is set in `onCreate`, so all three exist by the time `onRestart` runs. On a successful response the method builds a new `LinearLayoutManager` and a new `TransectionHistoryAdapter` around the fresh list. A second call therefore replaces the rows rather than appending duplicates.

There are side effects. The progress dialog shows on every return. When the phone is offline, the "Network Connection Failure" toast also appears each time the user comes back. The same happens when the user returns from the launcher or the lock screen, because those also stop and restart the activity. I accept this: the list then always reflects the server on arrival. When the server answers with a non-success status, the recycler keeps the rows it already had.

Take an example: the user opens the wallet with two history entries, taps add funds, adds money and presses back. Today the list still shows two entries. With the refresh, a new request goes out with the same `memberId`, and if the body's status is "success" the list is rebuilt with whatever the server now returns, including the new entry. I will also update the class header comment so it mentions the refresh alongside the existing flow.

A Robolectric test should drive the controller through create, start and resume, then pause, stop and restart. It should assert that `GetTransactionHistory` is requested twice for the same member id. A plain create-start-resume sequence should still request it only once.

@@ -4,7 +4,9 @@
  * transfer, history and bank screens, and lets the user save a PhonePe, Paytm or Google Pay number
  * through a dialog. onCreate reads the member id from shared preferences. init then builds the
  * progress dialog, starts the history request, binds the views and registers the view-model
- * observers. One onClick handles every tile and the dialog's save button. The Type field carries
+ * observers. onRestart repeats the history request whenever the screen comes back to the front,
+ * so entries made on the wallet sub-screens show up on return. One onClick handles every tile and
+ * the dialog's save button. The Type field carries
  * the chosen payment kind from the tile tap through showDialog to updateno. Saved numbers pass
  * through static fields on HomeFragment, which an observer fills and the dialog reads.
  */
@@ -112,6 +114,18 @@
         memberId = sharedPreferences.getString("CustomerId", "");
 
         init();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, for example on return from
+     * WalletReplaceActivity after adding, withdrawing or transferring funds, and never on the
+     * first launch, where init already loads the history. memberId, progressBar and recyclerView
+     * are all set by then, and a successful response replaces the rows instead of appending them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getListTransactionHistory();
     }
 
     /**
